Rebuilding the channel grid spells out the same row grouping twice, depending on whether the video count divides evenly by three, and repeats the same refresh-or-insert choice for lists with and without a footer. A fix to one copy can easily miss the other. Each rule should be stated once, with rows, footer and list notifications staying exactly as they are.

The grouping code computes `n % 3` and then branches. Both branches run the same loop over `n / 3` full rows, adding `vInfos.subList(i * 3, (i + 1) * 3)` each time. The only real difference is that the uneven branch adds one more row from `n - remainder` to `n` and sets `hasMore` to false. The notification code has the same shape: it splits on `hasMore`, and each side chooses between `notifyDataSetChanged()` and the same `notifyItemRangeInserted` call. Only the limit differs, 6 rows when more pages follow and 7 when they do not, because the footer then counts as an entry.

For the grouping I walk the start index in steps of three and end each row at `Math.min(start + 3, n)`. That covers full rows and the short last row in one loop, so the remainder is needed only to decide that the list is complete. I keep that decision as its own condition after the loop, because it is a separate rule about paging and has to run before the null footer entry is added. Moving the repeated loop above the old branch would also remove the duplication, but it would still leave the partial row as a special case with its own index arithmetic.

For the notifications I pick the limit from `hasMore` first and compare the size once. I considered one fixed limit, but that would change which call is made at the boundary. With 21 videos and more pages there are 7 rows, which today goes to the insert call; with 18 videos and no more pages there are 6 rows plus the footer, also 7 entries, which today gets a full refresh. The limit has to keep depending on `hasMore`, and it must be read after the short row has had its chance to clear that flag.

Take 7 videos with `hasMore` true. Today the loop adds 0 to 3 and 3 to 6, the extra step adds 6 to 7, and `hasMore` becomes false; the footer makes 4 entries, so everything is refreshed. The single loop produces the same three ranges, `7 % 3` is 1 so the flag is cleared, and 4 is within the limit of 7. With 36 videos and more pages, both forms give 12 rows, above 6, and if `oldCount` is 6 both announce 6 inserted items starting at 6. An empty list adds no rows in either form, and since `0 % 3` is 0 the flag stays as the caller passed it.

The rows remain views onto `vInfos`, and the insert arguments are untouched, so `ChannelFragment`, which passes its list and `hasNext` to `updateData`, needs no change. A test should pin the row sizes for 0, 3, 7 and 9 videos, the footer with `hasMore` both ways, and the notification chosen for 18 and 21 videos, since those sit right at the two limits.

@@ -95,22 +95,12 @@
         }
         // Group videos into rows of three; a null entry marks the footer row
         int n = vInfos.size();
-        if (n > 0) {
-            int remainder = n % 3;
-            if (remainder == 0) {
-                int count = n / 3;
-                for (int i = 0; i < count; i++) {
-                    dataInfos.add(vInfos.subList(i * 3, (i + 1) * 3));
-                }
-            } else {
-                int count = n / 3;
-                for (int i = 0; i < count; i++) {
-                    dataInfos.add(vInfos.subList(i * 3, (i + 1) * 3));
-                }
-                // The partial row starts at n - remainder, e.g. index 6 of 7 videos.
-                dataInfos.add(vInfos.subList(n - remainder, n));
-                hasMore = false;
-            }
+        for (int start = 0; start < n; start += 3) {
+            dataInfos.add(vInfos.subList(start, Math.min(start + 3, n)));
+        }
+        // A short last row, e.g. the one video left over from 7, means the list is complete.
+        if (n % 3 != 0) {
+            hasMore = false;
         }
 
         if (!hasMore) {
@@ -120,20 +110,13 @@
         // Past six rows (seven counting the footer), only the rows past the earlier count are
         // announced, as inserted. Earlier rows are not rebound, so they must keep their content
         // across calls.
-        if (hasMore) {
-            if (dataInfos.size() <= 6) {
-                notifyDataSetChanged();
-            } else {
-                // For example, with 6 rows before and 12 now with hasMore, this calls
-                // notifyItemRangeInserted(6, 6) for items 6 to 11.
-                notifyItemRangeInserted(oldCount, dataInfos.size() - oldCount);
-            }
+        int fullRefreshLimit = hasMore ? 6 : 7;
+        if (dataInfos.size() <= fullRefreshLimit) {
+            notifyDataSetChanged();
         } else {
-            if (dataInfos.size() <= 7) {
-                notifyDataSetChanged();
-            } else {
-                notifyItemRangeInserted(oldCount, dataInfos.size() - oldCount);
-            }
+            // For example, with 6 rows before and 12 now with hasMore, this calls
+            // notifyItemRangeInserted(6, 6) for items 6 to 11.
+            notifyItemRangeInserted(oldCount, dataInfos.size() - oldCount);
         }
     }
 
